When the adapter's data shrinks, or the view gets narrower while scrolled, the list keeps its old scroll position. That position can now lie past the end of the items, so the row shows blank space or nothing at all until the user drags, and then it jumps. The scroll position should always stay within the current content, whatever caused the content or width to change.

The scroll position lives in offset, and onLayout places every child starting at x = -offset. The only place offset is ever limited is the ACTION_MOVE branch of onTouchEvent. There it computes max as contentWidth() minus getWidth(), floored at 0, and clamps offset + (lastX - x) into 0..max. Nothing else touches the bound. When the data set observer calls fill, all children are rebuilt and a layout is requested, but offset is kept as it was. A change in the view's width goes through layout the same way, with no clamp at all.

Take 900 px of items in a 300 px view scrolled fully right, so offset is 600. The data then changes to 400 px of items. onLayout starts at x = -600, so the children span -600 to -200 and nothing is on screen, even though 100 is the real limit. On the next drag the clamp in onTouchEvent snaps offset from 600 to at most 100, which is a visible jump. Both callers feed this view from activities whose adapters may probably be refilled later, so this is a realistic path.

I want the bound applied at the point where both inputs are known for certain, and that is onLayout. By then layout() has set the frame, so getWidth() is current. onMeasure has just measured the new children, so contentWidth() is current too. fill already ends with requestLayout, so a data change reaches onLayout. A resize does as well. I considered clamping inside fill instead, but the children there are not yet measured, so contentWidth() would be stale or zero. It would also miss width changes entirely. Clamping in onLayout covers both cases with one rule.

To keep the drag and the layout using the same limit, I move the max computation into a small private maxOffset() helper next to contentWidth(). The touch handler then calls it instead of repeating the formula. Its example comment moves onto the helper. The comment about the leftward move and clamping 610 to 600 stays true as it is. During a drag, requestLayout leads back into onLayout, which clamps again. That is harmless, because the value is already in range.

Edge cases: with no items, contentWidth() is 0, so maxOffset() is 0 and offset returns to 0. Content narrower than the view also gives 0, so the row starts at the left edge again. For the example above, the new code gives offset 100 and children spanning -100 to 300, so the last items fill the view exactly. setAdapter still resets offset to 0 first, so nothing changes there. A test should scroll to the end, shrink the data, and check after layout that the right edge of the last child equals getWidth(). A second test should widen the view past the content and check that offset becomes 0.

@@ -112,6 +112,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The data or the view width may have changed since the last drag, so the old offset can
+		// now lie past the end: 600 px scrolled over 400 px of items in a 300 px view becomes 100.
+		offset = Math.max(0, Math.min(maxOffset(), offset));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -126,6 +129,14 @@
 			w += getChildAt(i).getMeasuredWidth();
 		}
 		return w;
+	}
+
+	/**
+	 * Furthest scroll: 900 px of items in a 300 px view gives 600, and content narrower than the
+	 * view gives 0.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth() - getWidth());
 	}
 
 	/**
@@ -155,9 +166,7 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				if (dragging) {
-					// Furthest scroll: 900 px of items in a 300 px view gives 600, and content
-					// narrower than the view gives 0.
-					int max = Math.max(0, contentWidth() - getWidth());
+					int max = maxOffset();
 					// A leftward finger move makes lastX minus x positive and reveals later items:
 					// from 590, a 20 px move gives 610, clamped to 600.
 					offset = Math.max(0, Math.min(max, offset + (int) (lastX - ev.getX())));
